The order list can end up with duplicated or missing pages when requests overlap. If a load-more request is still out when the user pulls to refresh, or when an order event triggers a reload, its late answer is appended to the freshly reloaded list. A late load-more failure lowers the page counter below 1, and a late refresh failure can empty a list that a newer refresh has already filled. Answers to requests that a newer refresh has replaced should leave the list and the page counter alone. Load-more should also wait while a refresh is pending, so every page belongs to the current list.

loadOrders serves both a refresh and a load-more, and nothing ties a response to the list it was asked for. A refresh sets currentPage to 1 and sends page 1. A load-more raises currentPage and sends the next page. Each callback acts on the state it finds when it runs: onSuccess clears orderList only when its own needRefresh is true, then calls addAll. onError clears the list for a refresh or lowers currentPage for a load-more. Pull-to-refresh retracts at once because refreshComplete runs right after the request is sent, and the ValueBean event also calls loadOrders(true). A second request can therefore easily start while an earlier one is still out.

Here is a concrete case. Pages 1 and 2 are loaded, 14 rows with pageSize 7. Scrolling triggers load-more, so currentPage becomes 3. Before page 3 answers, the user pulls to refresh, which sets currentPage back to 1. The refresh answers first: the list is cleared and holds 7 rows. Then page 3 arrives and is appended, giving page 1 plus page 3. The next load-more asks for page 2, so rows appear out of order. If page 3 fails instead, onError runs currentPage--, which gives 0, and the next load-more asks for page 1 again. The 7 rows already shown are then duplicated. Two quick refreshes show a related fault: if the first one fails after the second has succeeded, its onError clears orderList and empties the screen.

The fix is to record which list a request belongs to. I add a counter, listGeneration, that only a refresh raises. Every request, refresh or load-more, captures the value current when it is sent in a final local. Both callbacks compare that value with the field first and return at once when they differ. The captured value is used inside an anonymous ResultCallback, so it must be final, in the same way needRefresh already is.

I considered giving every request its own serial number and keeping only the newest. That is wrong here. A load-more sent after a refresh would make the refresh's own answer look outdated, and the list would never be replaced. A generation count per list fits better: load-more pages of the current list are still accepted, and anything from before the latest refresh is dropped.

The counter leaves one gap. Suppose a load-more starts after a refresh has been sent but before it has answered. It carries the new generation and asks for page 2 of a list that does not exist yet. If page 2 answers first, it is appended to the old rows, and the page-1 answer then clears it, while currentPage already reads 2. To close this gap, a refreshPending flag is set when a refresh is sent. A load-more that comes in while the flag is true returns before touching currentPage. The flag is cleared when the current refresh answers, with success or error. On success it is cleared before the try, so a JSONException from a missing "dataList" cannot leave load-more blocked for good. A response from an older refresh does not clear it, because the generation check returns first.

Dropping a load-more trigger while refreshPending is true probably leaves the LoadMoreAdapter footer in its loading state for a moment. The refresh answer then calls notifyDataSetChanged, and hideFooter runs if the page is short, so the footer state is probably set right again. That still needs checking against how LoadMoreAdapter reports onLoadMore. Nothing else changes. Hint text, the empty-state toggling, setHasMore and the clearing of selectedPosition all run as before for responses that count. The comment on currentPage needs correcting, because a failed load-more now lowers the page only when the failure still belongs to the current list.

With the new lines, the first scenario goes like this. The refresh raises the generation from, say, 0 to 1 and sets currentPage to 1. The page-3 request carried 0, so its success or failure returns without touching orderList or currentPage. The list holds the 7 rows of page 1, and the next load-more asks for page 2. In the double-refresh case the first request carried an older generation, so its late failure is ignored and the second refresh's rows stay on screen.

A test should pin down several orderings. A load-more answered after a refresh must leave orderList at the refresh page's size and currentPage at 1. A load-more failure answered after a refresh must not lower currentPage to 0. A late failure from an older refresh must not clear the list. A load-more requested between sending a refresh and receiving its answer must send no request. After a refresh answer, success or failure, load-more must work again.

@@ -106,9 +106,19 @@
     private String orderStatus = "";
     /**
      * Counts from 1: it is reset to 1 on refresh, raised before each load-more request, and
-     * lowered again when that request fails.
+     * lowered again when that request fails while it still belongs to the current list.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every refresh; each request remembers the value it was sent with, and a response
+     * carrying an older value belongs to a replaced list and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a refresh request until that refresh answers; load-more is skipped meanwhile so it
+     * cannot fetch the next page of a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as showCount; a response with fewer items than this is taken as the last page.
      */
@@ -329,12 +339,20 @@
         // A refresh replaces the list from page 1 and shows the loading footer. Load-more appends
         // the next page: with pageSize 7, if page 2 returns 3 items, the list grows by 3 and the
         // footer is hidden.
+        // Load-more waits while a refresh is pending, and any answer sent before the latest
+        // refresh is dropped so pages of an old list never mix into the new one.
         if (needRefresh) {
             currentPage = 1;
+            listGeneration++;
+            refreshPending = true;
             wrapperAdapter.showLoading();
         } else {
+            if (refreshPending) {
+                return;
+            }
             currentPage++;
         }
+        final int generation = listGeneration;
 
         RequestParams params = new RequestParams();
         params.put("startTime", "");
@@ -345,6 +363,13 @@
         ApiClient.getNewMyOrders(getActivity(), params, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jObject) {
+                // A newer refresh has replaced the list this page was requested for.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (needRefresh) {
+                    refreshPending = false;
+                }
                 try {
                     // The "dataList" key holds the page's JSON array as a string; without it the
                     // catch below runs and nothing on screen changes.
@@ -382,9 +407,14 @@
 
             @Override
             public void onError(String e) {
+                // A failure from before the latest refresh leaves the new list and page alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On a refresh failure the list is emptied; on a load-more failure the page is
                 // rolled back. The footer is hidden, but the empty-state view is not toggled.
                 if (needRefresh) {
+                    refreshPending = false;
                     orderList.clear();
                     selectedPosition = -1;
                 } else {
